The remote control screen gives almost no way to trace what it sends. The two rocker listeners print their direction to standard output with an untagged println, and that never shows the values that result. The 100 ms loop posts YGSX commands and switches the activity id without leaving any trace. Mode clicks and the mode replies that recolour the buttons go unrecorded, and unknown reply codes are dropped without a word.

Diagnosing odd gimbal motion needs tagged logcat output. It should show each rocker change with the values it produces, when sending starts and stops, which mode was requested, and which mode came back. It must not flood the log every tick.

Today the fragment turns two rockers and a slider into shared state: bsent_up_down, bsent_left_right, barvalue_up_down, barvalue_left_right and barvalue_roll. A Handler loop reads that state every 100 ms. When the held count tc is above zero, the loop calls setid(3) on the activity and posts a YGSX GICmd carrying the two signed values. Otherwise it calls setid(0). The only diagnostics are two System.out.println calls in the rocker listeners, printing "方向===" or "方向=" plus the direction, and one more println, "按下去了", in the bt_fyhx click branch.

Those prints are weak in two ways. They go to stdout, so they carry no tag and no level and are hard to filter among everything else the app prints. They also report only the direction, and the direction is the least interesting part. What matters is what the listener did to the shared values. The rules are subtle: pure LEFT or RIGHT on the tilt/pan rocker zeroes up_down and overwrites any roll value in left_right. Centring the tilt/pan rocker hands left_right back to barvalue_roll only when bsent_left_right is 1. Roll LEFT or RIGHT zeroes up_down unless both rockers are held. When the gimbal moves oddly, the question is always "what values were in effect", and the current output cannot answer it.

The loop is the most important place and it logs nothing at all. It is also the one place where logging is dangerous. It re-arms itself every 100 ms for as long as the fragment lives, so a log line per tick would write ten lines a second even while nothing moves. So I log only on change. I keep the last logged tc, up_down and left_right in fields. I write a line when any of the three differs from the current state, then store the new triple. A held rocker at a steady magnitude produces one line when it starts, not one per tick. A transition back to centre produces one "stopped, setid(0)" line. I initialise lastLoggedTc to -1 so the first tick always logs once, as "rockers centred". That records the loop's state when it starts, which is a useful anchor in the log.

An example shows the difference. Hold only the roll rocker right at magnitude 300. The roll listener sets bsent_left_right to 1, barvalue_roll to -300 and, because the sum is 1, barvalue_up_down to 0 and barvalue_left_right to -300. Today the console shows "方向=DIRECTION_RIGHT", and then the loop silently posts YGSX with "0" and "-300" every 100 ms. With the new lines, the listener logs the roll direction with held 0/1, up_down 0, left_right -300 and roll -300. The next tick logs one line saying YGSX is being sent with held 1, up_down 0 and left_right -300, with setid(3). Later ticks are quiet until something changes.

A second example is the restore path. Roll is held right at 300 and the tilt/pan rocker goes UP. The sum is 2, so up_down becomes 300 and left_right stays -300. The tilt/pan log line shows held 1/1, up_down 300 and left_right -300. The loop logs held 2 with those values. When the tilt/pan rocker centres, bsent_up_down drops to 0, up_down to 0, and left_right is restored from barvalue_roll to -300. The tilt/pan line for DIRECTION_CENTER shows exactly that restore. The loop then logs held 1, up_down 0, left_right -300. Now the hand-off between the rockers can be read straight off the log, which is exactly the behaviour most likely to be questioned.

For the listeners I replace both println calls with Log.d under a single TAG. Each line carries the direction, both active flags and both axis values after the listener has run. The roll line also carries barvalue_roll, because that is the value the tilt/pan listener restores later. The log statement stays at the end of each direction callback, where the println already is, so it reports the final state of that callback rather than an intermediate one.

Mode handling is the other blind spot. doEventAction only posts a mode command. The button colours change later, in onMainThreadGIRemoteControlReceive, when a GIRemoteControlReceive arrives. So a click that gets no reply looks exactly like a click that never happened. I log each mode button with the command it posts, and drop the "按下去了" println in favour of a proper line for bt_fyhx. Because tv_fyhx is bound to R.id.bt_fyhx, its clicks log under that case, and I name it bt_fyhx to match the id the switch tests.

On the receive side I log every incoming cmd before the switch. The default branch currently does nothing, and the comment says "Any other value changes nothing". That stays true for behaviour, but a reply code the fragment does not understand is precisely what someone debugging the device protocol needs to see. So the default branch now writes a Log.w saying the code is unknown and that buttons and rockers are unchanged. I amend the comment to say such values are logged as a warning, so it does not go stale.

I choose android.util.Log and not a wider logging setup. The file already lives on the Android platform, Log is part of it, and a new import is the only cost. A single private static TAG keeps every line filterable with one logcat tag. The levels follow the content: debug for normal flow, warn only for the unexpected reply code.

The code itself suggests other places. I could log inside onProgress of the slider, but that fires continuously while dragging and would flood the log. It would also mislead, because the magnitude takes effect only at the next direction change, and the direction lines already show the magnitude then in use. The loop could also log on every tick at verbose level, but change detection gives the same information without the volume. I also leave the loop's branches as they are. The tc between 0 and 2 branch and the tc equal to 2 branch do the same thing, but merging them is not a logging task. My logging block sits before the branches and only reads state.

Edge cases follow from the change check. If the slider moves while a rocker is held, nothing changes until the next direction callback, so the loop logs nothing new. That is correct, because nothing new is being sent. If the roll rocker is released while tilt/pan is held UP, left_right goes to 0 and bsent_left_right to 0. The roll line logs the centre, and the loop logs held 1 with up_down still 300. Centring both rockers always leaves both values at 0 in these listeners, so the "centred" line cannot hide a non-zero value. The tracker fields are touched only from the Handler's thread, the same thread the loop already uses for the shared state, so no extra synchronisation is needed.

Nothing a caller relies on changes. getInstance still builds the fragment in the same way, and MainGIFragment keeps placing it with getInstance(null). The commands posted, their order and their arguments are unchanged. So are the setid values and the button colouring. Only the stdout prints go away, replaced by logcat lines.

A test should pin down that holding a rocker steady produces one loop log line and not one per tick. It should check that a transition to centre produces exactly one "centred" line, and that the tilt/pan centre line shows left_right restored from barvalue_roll when the roll rocker is still held. It should also confirm that an unknown receive code yields a warning while the button text colours stay as they were, and that each mode button logs the command it posts.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +63,14 @@
     int barvalue_up_down, barvalue_left_right;
     // The roll rocker's own left_right value, restored when the tilt/pan rocker is released.
     int barvalue_roll;
+
+    private static final String TAG = "RemoteControlFragment";
+    /**
+     * Last state written to the log by mRunnable, so the 100 ms loop logs only when the held
+     * count or the sent values change instead of on every tick. -1 makes the first tick log.
+     */
+    private int lastLoggedTc = -1;
+    private int lastLoggedUpDown, lastLoggedLeftRight;
 
     @Override
     public void initView() {
@@ -117,7 +126,8 @@
     public void onMainThreadGIRemoteControlReceive(GIRemoteControlReceive event) {
         // Command 0 highlights bt_all and enables only the tilt/pan rocker. Commands 1, 2 and 3
         // highlight bt_hx, tv_fyhx or bt_hg and enable only the roll rocker. Any other value
-        // changes nothing.
+        // changes nothing and is logged as a warning.
+        Log.d(TAG, "GIRemoteControlReceive cmd=" + event.getCmd());
         switch (event.getCmd()) {
 
             case 0:
@@ -147,6 +157,8 @@
                 break;
 
             default:
+                Log.w(TAG, "GIRemoteControlReceive: unknown cmd " + event.getCmd()
+                        + ", buttons and rockers unchanged");
                 break;
         }
 
@@ -245,7 +257,8 @@
                     barvalue_left_right = -barCurrentValue;
                 }
 
-                System.out.println("方向===" + direction);
+                Log.d(TAG, "tilt/pan " + direction + " held=" + bsent_up_down + "/" + bsent_left_right
+                        + " up_down=" + barvalue_up_down + " left_right=" + barvalue_left_right);
             }
 
             @Override
@@ -299,7 +312,9 @@
                     }
                 }
 
-                System.out.println("方向=" + direction);
+                Log.d(TAG, "roll " + direction + " held=" + bsent_up_down + "/" + bsent_left_right
+                        + " up_down=" + barvalue_up_down + " left_right=" + barvalue_left_right
+                        + " roll=" + barvalue_roll);
             }
 
             @Override
@@ -363,6 +378,20 @@
             // tc counts the held rockers: 1 or 2 sends the current values, and 0 sends nothing.
             // Example: with only roll held right at 300, tc is 1 and YGSX carries "0" and "-300".
             int tc = bsent_up_down + bsent_left_right;
+            // Logs only when the held count or the values change, so a held rocker does not
+            // write a line every 100 ms.
+            if (tc != lastLoggedTc || barvalue_up_down != lastLoggedUpDown
+                    || barvalue_left_right != lastLoggedLeftRight) {
+                if (tc > 0) {
+                    Log.d(TAG, "sending YGSX held=" + tc + " up_down=" + barvalue_up_down
+                            + " left_right=" + barvalue_left_right + ", setid(3)");
+                } else {
+                    Log.d(TAG, "rockers centred, YGSX stopped, setid(0)");
+                }
+                lastLoggedTc = tc;
+                lastLoggedUpDown = barvalue_up_down;
+                lastLoggedLeftRight = barvalue_left_right;
+            }
             if (tc > 0 && tc < 2) {
 
                 ((GravityGIActivity) getActivity()).setid(3);
@@ -401,16 +430,19 @@
         // clicks land in that case.
         switch (id) {
             case R.id.bt_all:
+                Log.d(TAG, "mode button bt_all, posting MODE_QUANZIWEN");
                 EventBus.getDefault().post(new GICmd(C.GiCmd.MODE_QUANZIWEN));
                 break;
             case R.id.bt_fyhx:
-                System.out.println("按下去了");
+                Log.d(TAG, "mode button bt_fyhx, posting MODE_YFHX");
                 EventBus.getDefault().post(new GICmd(C.GiCmd.MODE_YFHX));
                 break;
             case R.id.bt_hx:
+                Log.d(TAG, "mode button bt_hx, posting MODE_HXGS");
                 EventBus.getDefault().post(new GICmd(C.GiCmd.MODE_HXGS));
                 break;
             case R.id.bt_hg:
+                Log.d(TAG, "mode button bt_hg, posting MODE_HGHXGS");
                 EventBus.getDefault().post(new GICmd(C.GiCmd.MODE_HGHXGS));
                 break;
 
